Taps in the city filter panel only change what is on screen until confirm is pressed. The screen that hosts the panel cannot tell whether it holds choices that were never confirmed. To put the applied choices back, it has to refill the whole panel with the city list, code and strength flag.

Please give hosts two calls: `hasUnconfirmedChanges()`, which answers that question, and `discardUnconfirmedChanges()`, which returns the city, strength, theft, send and shop-send choices to what was last applied. Neither should save anything or notify the listener. Rows hidden by market settings must not count. Confirm must behave as it does today.

The panel works in two stages. A tap changes the screen only, and confirm turns what is on screen into saved flags, public fields and a callback. The header comment says so directly: rows only toggle on screen and nothing is saved until confirm. What is missing is a way to look at the gap between those stages. Someone can tap a different city and leave without confirming, and the class offers the host no question to ask about that.

Part of the applied state is already kept. The confirm handler writes `theftFilter` from the theft row, and `isFilterActive` reads `sendFilter` and `shopSendFilter` as the stored choices for their rows. For those three rows I can compare the row on screen with its field. The city and the strength choice have no such field: confirm computes `selectCode` and `onlyReal` as locals, hands them to the listener and forgets them. That is the actual cause, so the class needs to remember those two and nothing more.

I want to remember the applied city as an object and not as a code. The tap handler already compares cities by reference identity, so this matches the existing style. It also avoids an awkward case: confirm starts from an empty string when nothing is checked, but takes `city.code` as it is when something is. If a code were ever null or empty, comparing codes could confuse a checked city with no city. With an object, null means none checked and anything else is a definite entry in the list.

Both `updateCities` and confirm have to set this baseline. For `updateCities` I should record the outcome and not the arguments. Its comment says that an empty or unmatched `selectCode` leaves no city checked, and the strength row is checked only when `onlyReal` is exactly 1. If I stored the raw arguments, a code that matches nothing would make a freshly filled panel look changed before anyone touched it.

Take a list with codes "a" and "b", filled with `selectCode` "a" and `onlyReal` 0, after which the user taps "b" and checks the strength row. Today, confirm at that point passes "b" and 1, while a host that wants to know about the pending choice has nothing to call. With the new methods, `hasUnconfirmedChanges` returns true, and `discardUnconfirmedChanges` checks "a" again and clears the strength row. A confirm straight after that passes "a" and 0.

Now fill the same list with "x" and 2. No city is checked and the strength row is unchecked, both today and afterwards. The baseline becomes null and false, so the question answers false at once. Discarding after a tap on "b" leaves no city checked, which is how the panel started. The tap comment currently claims that a city cannot be deselected once picked. That stays true for taps but not for a discard, so I narrow its wording.

In the confirm handler, the baseline has to be set before `listener.onConfirm` runs. Hosts pass a callback and also call `updateCities` themselves, and a callback could well refill the panel. If I recorded the values afterwards, I would overwrite the newer baseline with the older city. Setting them first lets a refill inside the callback win. It also keeps the assignments next to the values they come from, and the arguments passed to the listener are unchanged.

The loop that finds the checked city is now needed in three places: confirm, the refill and the comparison. I move it into a private helper that returns the first checked city or null. Confirm then derives `selectCode` from that result, with an empty string for null and the city's own code otherwise. That is the same value as the present loop yields, because the loop also stops at the first checked entry.

Hidden rows need care. `isFilterActive` already ignores the send and shop-send fields unless their rows are visible, and I follow the same rule. A hidden row's on-screen status probably need not agree with its stored field, so comparing it could report a change that the user never made and cannot see. Discard skips hidden rows too, so it cannot check one behind the user's back. The theft row needs its inverse encoding: a `theftFilter` of 0 means checked, as in the refill.

One alternative is to tell hosts to call `updateCities` again to reset the panel. That works for resetting, since both hosts already hold the list and the two values, but it answers nothing about whether something is pending, and it makes every caller repeat arguments that the panel has already been given. Another is a dirty flag set on each tap. That would stay true after the user toggles a row and toggles it back, although confirm would then apply exactly what was applied before. Comparing states gives the right answer there.

There is a limit to document. Before the first `updateCities` the rows have not been set from the stored fields, so the comparison has little meaning, and the comment on the method says to call it only after the panel is filled. Existing callers need no change, because both methods are new and nothing calls them on its own. Whether a host should ask before closing or discard silently is for that screen to decide.

A test should fill the panel and expect no pending changes, including with an unmatched code. It should then change each visible choice in turn, expect true, discard, and expect false with the earlier choice shown. Toggling a row twice should also give false. With a hidden shop-send row, neither method should react to its stored flag. After confirm the answer should be false, and a later discard should return to the confirmed city, not the one from the earlier fill. Finally, discard should leave the preferences untouched and never call the listener.

@@ -4,7 +4,8 @@
  * shop-send states from market settings. It then sets up the grid and row toggles. updateCities
  * fills the grid and sets row visibility and checked state. Confirm reads the rows, saves the
  * flags, recomputes the public state fields and passes the chosen city code and strength flag to
- * the listener. Rows only toggle on screen; nothing is saved until confirm.
+ * the listener. Rows only toggle on screen; nothing is saved until confirm. Until then the host
+ * can ask whether the panel differs from the applied choices, and can put those choices back.
  */
 package com.draletia.vvic.business;
 
@@ -79,6 +80,13 @@
      * replacing it.
      */
     private List<CityListEntity.City> cities = new ArrayList<>();
+    /**
+     * City and strength choice last applied, set by updateCities and by confirm. The city is null
+     * when none was checked. The theft, send and shop-send rows are compared with their filter
+     * fields instead.
+     */
+    private CityListEntity.City appliedCity;
+    private boolean appliedStrength;
 
     public CityFilterBusiness(Context context, View root) {
         this.context = context;
@@ -140,7 +148,8 @@
             public void onItemClick(View view, int position) {
                 CityListEntity.City city = cities.get(position);
                 // Single choice: tapping the checked city is ignored, so a city cannot be
-                // deselected once picked; every other city is unchecked by reference identity.
+                // deselected by tapping it again; every other city is unchecked by reference
+                // identity.
                 if (city.isCheck) {
                     return;
                 }
@@ -192,13 +201,8 @@
                 if (listener != null) {
                     // Stays "" when no city is checked, for example right after updateCities with
                     // a code that matched nothing.
-                    String selectCode = "";
-                    for (CityListEntity.City city : cities) {
-                        if (city.isCheck) {
-                            selectCode = city.code;
-                            break;
-                        }
-                    }
+                    CityListEntity.City checkedCity = getCheckedCity();
+                    String selectCode = checkedCity == null ? "" : checkedCity.code;
                     int onlyReal = strengthMakeLayout.getStatus() ? 1 : 0;
                     //勾选时存 0，未勾选时存 1
                     theftFilter = theftLayout.getStatus() ? 0 : 1;
@@ -229,6 +233,9 @@
                         sendState = -1;
                     }
 
+                    // Recorded before the callback, since the listener may refill the panel.
+                    appliedCity = checkedCity;
+                    appliedStrength = onlyReal == 1;
                     listener.onConfirm(selectCode, onlyReal);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -242,13 +249,61 @@
         return theftFilter != 0 || (sendLayout.getVisibility() == View.VISIBLE && sendFilter) || (shopSendLayout.getVisibility() == View.VISIBLE && shopSendFilter);
     }
 
+    /**
+     * True when the panel shows a choice that has not been confirmed. Call it only after
+     * updateCities has filled the panel. A hidden send or shop-send row never counts.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return getCheckedCity() != appliedCity
+                || strengthMakeLayout.getStatus() != appliedStrength
+                || theftLayout.getStatus() != (theftFilter == 0)
+                || isRowChanged(sendLayout, sendFilter)
+                || isRowChanged(shopSendLayout, shopSendFilter);
+    }
+
+    /**
+     * Puts the city and every visible row back to the applied choices. Nothing is saved and the
+     * listener is not called.
+     */
+    public void discardUnconfirmedChanges() {
+        for (CityListEntity.City city : cities) {
+            city.isCheck = city == appliedCity;
+        }
+        adapter.notifyDataSetChanged();
+        strengthMakeLayout.setStatus(appliedStrength);
+        theftLayout.setStatus(theftFilter == 0);
+        if (isRowChanged(sendLayout, sendFilter)) {
+            sendLayout.setStatus(sendFilter);
+        }
+        if (isRowChanged(shopSendLayout, shopSendFilter)) {
+            shopSendLayout.setStatus(shopSendFilter);
+        }
+    }
+
+    private boolean isRowChanged(NewStyleFilterSpamLayout row, boolean applied) {
+        return row.getVisibility() == View.VISIBLE && row.getStatus() != applied;
+    }
+
+    /**
+     * Returns the first checked city, or null when none is checked.
+     */
+    private CityListEntity.City getCheckedCity() {
+        for (CityListEntity.City city : cities) {
+            if (city.isCheck) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public void setListener(CityFilterListener listener) {
         this.listener = listener;
     }
 
     /**
      * Keeps only cities whose type is "0". A city is checked only when its non-empty code equals
-     * selectCode, so an empty or unmatched selectCode leaves none checked.
+     * selectCode, so an empty or unmatched selectCode leaves none checked. The city and strength
+     * choice shown afterwards count as applied.
      */
     public void updateCities(List<CityListEntity.City> cs, String selectCode, int onlyReal) {
         cities.clear();
@@ -262,7 +317,10 @@
         }
         adapter.notifyDataSetChanged();
         // The strength row is checked only when onlyReal is exactly 1.
-        strengthMakeLayout.setStatus(onlyReal == 1);
+        appliedStrength = onlyReal == 1;
+        strengthMakeLayout.setStatus(appliedStrength);
+        // Taken from the grid, not from selectCode, so an unmatched code counts as no city.
+        appliedCity = getCheckedCity();
         // The theft row is checked when the stored flag is 0, the inverse encoding used on
         // confirm.
         theftLayout.setStatus(theftFilter == 0);
